A vehicle keyword search always asks for 20 vehicles. When a short keyword matches more than that, the list stops there: nothing tells the screen it may be incomplete, and searching again sends the same request. The screen should be able to find out whether more vehicles may match, and to ask for a longer list for the same keyword, as often as needed. If that request for more fails, the vehicles already shown must stay and the user can try again. New vehicle searches and fault code searches must behave as they do today.

The limit sits in a single call: searchVins passes the keyword and the literal 20 to findVinList. The second argument is probably the maximum number of vehicles the service returns. Nothing on the presenter lets a caller choose another number, and nothing records what was asked for, so the figure is both fixed and invisible to the screen.

The reply handling hides it further. In the success branch the list is taken from the response data and handed straight to showVinList, with no look at its size. A list of 20 that is complete and a list of 20 that was cut off reach the view in exactly the same form. The user sees twenty entries and has no reason to suspect that the wanted vehicle is the twenty-first.

Take the keyword LSV with 57 matching vehicles. Today searchVins sends LSV and 20, the reply probably holds 20 entries, and those are shown. Calling searchVins with LSV again sends the same two values, so the other 37 stay out of reach. The only way forward is to type a longer keyword, which does not help someone who knows just the beginning of it.

The evidence needed is already there when the reply arrives: if the list is at least as long as the limit it was requested with, more may exist; if it is shorter, it is complete. So I compare the size with the limit and keep the answer in a boolean that the view can read. A null list counts as complete, because the success branch can receive null from getList and I must not call size on it.

For fetching more, I repeat the same keyword with the limit raised by another 20. Real paging, with an offset and appended results, would be lighter on traffic, but findVinList is called here with only a keyword and a number, and I have no ground to assume that an offset variant exists. Growing the limit also means that the view keeps receiving one whole list through showVinList, so it never has to merge pieces or remove duplicates.

Simply raising 20 to some larger figure is the other obvious option, and I reject it. It makes every ordinary search heavier, changes what existing callers get, and only moves the point at which the list is silently cut. With a step, the first request stays as it is and the extra cost falls on the user who asks for it.

With the new lines, the LSV case runs like this. The first search sends 20 and gets 20 back, so the flag is true. Asking for more sends 40, gets 40, and the flag stays true. Asking once more sends 60, gets 57, and since 57 is less than 60 the flag turns false and further requests do nothing. A keyword with 7 matches gives false right after the first reply, and no second request can start.

A keyword with exactly 20 matches is the awkward boundary. The flag is true although nothing is left, because a full reply cannot prove otherwise. Asking for more then sends 40, gets the same 20, and settles at false. One superfluous request is a fair price. The same rule covers a service that caps its replies at 20 whatever is asked: the list stays as it is and the flag goes false, so the user is not led round in circles. Whether the service accepts larger numbers still has to be checked.

Failure needs different treatment for the two kinds of request. Today both the error reply and onError in the vehicle search end in showVinList(null), which the class comment describes as an empty list. For a new search that is right, since the old list belongs to another query. For a request that extends a list, it would wipe out 20 good vehicles because of one dropped connection. So the shared request method takes a boolean saying that it extends, and in that case both failure branches leave the view's list alone. showErrorMsg still runs for an error reply.

That is also why the keyword and the limit are stored only on success and not when the request is sent. If the request for 40 fails, the stored limit is still 20 and the flag is still true, so trying again sends 40 and not 60. A double tap works out the same way: the second call cancels the first through disposeRequest and sends the same 40.

The flag must also never outlive the list it describes. If searchFaultCodes left it set, a request for more made while fault codes are loading would cancel that search and bring back vehicles for the previous keyword. So both searchFaultCodes and searchVins set it to false before anything is sent. I do not put the reset into disposeRequest, because an extending request goes through that method too, and a failure there would then have lost the permission to retry.

Order inside the success branch matters as well. The view will most naturally decide whether to show a control for more vehicles at the moment it receives the list, so the keyword, limit and flag are assigned before showVinList is called. Assigned afterwards, the view would read false on a first full reply and stay one step behind on every later one.

Existing callers keep what they have. InsiderSearchBaseView uses this class as its presenter type, and searchVins keeps its name, parameter and first limit of 20. The body moves to a private method because both entry points need the same subscription, cancellation and reply handling, and two copies would drift apart. Its parameters are final since the anonymous observer reads them. The class comment says that failures become an empty list, which is no longer true without exception, so it has to be amended. The screen still has to offer a control that uses this.

A test should pin down the limits sent and the flag after each reply: 20 entries for 20 gives true, 19 gives false, and a null list gives false. It should check that an error reply and a thrown error during an extension both leave the view without a new list and that the next attempt sends 40 again, while the same failures in a new search still deliver an empty list. Last, after a full vehicle reply, starting a fault code search should make a request for more do nothing.

@@ -3,7 +3,11 @@
  * results to the view as a list of strings through showVinList. Each search first cancels the
  * previous request through disposeRequest and stores its own subscription in disposable from
  * onSubscribe. This means only the latest search can reach the view. Failures and empty replies
- * become an empty list rather than null.
+ * become an empty list rather than null, except that a failed searchMoreVins leaves the view with
+ * the list it already has.
+ *
+ * A vehicle search asks for a limited number of vehicles. When the reply fills that limit,
+ * hasMoreVins returns true and searchMoreVins repeats the same keyword with a higher limit.
  */
 package app.insider.presenter;
 
@@ -24,6 +28,28 @@
 public class InsiderSearchPresenter extends WitIovPresenter<InsiderSearchBaseView> {
 
     /**
+     * Number of vehicles that a new keyword search asks for, and the step by which searchMoreVins
+     * raises that number.
+     */
+    private static final int VIN_LIMIT_STEP = 20;
+
+    /**
+     * Keyword of the latest vehicle search that succeeded. searchMoreVins repeats it.
+     */
+    private String shownVinKeyWord;
+
+    /**
+     * Limit with which that search was sent.
+     */
+    private int shownVinLimit;
+
+    /**
+     * True when the latest vehicle reply filled its limit, so that more vehicles may match. Every
+     * new search sets it to false until its own reply says otherwise.
+     */
+    private boolean moreVins;
+
+    /**
      * Holds the subscription of the latest search. It is null before the first search and after
      * disposeRequest.
      */
@@ -48,6 +74,14 @@
         disposable = null;
     }
 
+    /**
+     * Tells whether more vehicles may match the keyword than the view was given. The value is
+     * already up to date when the view receives the list.
+     */
+    public final boolean hasMoreVins() {
+        return moreVins;
+    }
+
     public final void showFaultCodes(List<FaultCodeBean> faultCodes) {
         // Null and empty input both end as an empty list in the view.
         if (faultCodes == null || faultCodes.isEmpty()) {
@@ -66,6 +100,8 @@
 
     // 查询故障码
     public void searchFaultCodes(String faultCode) {
+        // The next list holds fault codes, so there is no vehicle list left to extend.
+        moreVins = false;
         // Cancels any earlier search first, so a late reply to it cannot overwrite these results.
         disposeRequest();
         InsiderDataService.getInstance().searchFaultsByCode(faultCode)
@@ -102,10 +138,31 @@
 
     // 查询车辆列表
     public void searchVins(String vinKeyWord) {
+        // The list of the previous search is about to be replaced, so it cannot be extended.
+        moreVins = false;
+        requestVins(vinKeyWord, VIN_LIMIT_STEP, false);
+    }
+
+    /**
+     * Repeats the latest vehicle search with a higher limit and gives the view the whole longer
+     * list. Does nothing when hasMoreVins is false. After a failure the view keeps its list, and
+     * the call can be made again.
+     */
+    public void searchMoreVins() {
+        if (!moreVins) {
+            return;
+        }
+        requestVins(shownVinKeyWord, shownVinLimit + VIN_LIMIT_STEP, true);
+    }
+
+    /**
+     * Sends a vehicle search. extend is true when it lengthens the list that the view already has.
+     */
+    private void requestVins(final String vinKeyWord, final int limit, final boolean extend) {
         // Same cancel-then-store pattern as searchFaultCodes. The keyword search and the fault
         // code search share the one disposable, so either kind cancels the other.
         disposeRequest();
-        InsiderDataService.getInstance().findVinList(vinKeyWord, 20)
+        InsiderDataService.getInstance().findVinList(vinKeyWord, limit)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<SearchVinResponse>>() {
                     @Override
@@ -115,18 +172,30 @@
                         if ((vinResult.getCode() == 200)
                                 && vinResult.getData() != null) {
                             List<String> vinList = vinResult.getData().getList();
+                            // Set before the view gets the list, so that it can call hasMoreVins
+                            // at once. Only a success is stored, so a failed extension can be
+                            // repeated with the same limit.
+                            shownVinKeyWord = vinKeyWord;
+                            shownVinLimit = limit;
+                            moreVins = vinList != null && vinList.size() >= limit;
                             showVinList(vinList);
                         } else {
                             showErrorMsg(vinResult);
+                            // A failed extension keeps the vehicles already shown.
+                            if (!extend) {
+                                showVinList(null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoadingView();
+                        // As for an error reply, a failed extension keeps the vehicles shown.
+                        if (!extend) {
                             showVinList(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        showVinList(null);
                     }
 
                     @Override
